The second socket setup screen sends a request to register the socket, but the user can press the button for the next step whatever that request returns. After a server or network error, or while the reply is still outstanding, pairing continues for a socket the server never registered, and the only way to retry is to leave the screen. Rotating the screen also loses the outcome and can deliver the reply to a screen that no longer exists. The next step should open only after a successful registration. Failures should be retryable from this screen, and the outcome should survive recreation.

Today the screen calls createSubdevice once from onCreate, guarded by savedInstanceState == null, and goToStep3 builds the intent for the next step without looking at anything but isLeft. The response listener either shows a MessageDialog with ro.message or sends an analytics event. The error listener shows the server_error string. Neither callback leaves any trace in the activity's fields. That is the root of the problem: the screen has no memory of whether the subdevice exists, so it cannot refuse to move on and cannot offer a retry.

Take a first start where the server answers with an error. ro.hasError() is true, the dialog appears, and the user dismisses it. Pressing the button then calls goToStep3, which starts the third step with the same isLeft value. The pairing flow carries on for a socket that was never created on the server. The same happens after a network failure, and it happens too if the user presses the button before any reply has arrived.

Rotation is the second weak spot. The guard in onCreate means a recreated activity sends nothing, which is right when the first request succeeded. It is wrong when that request failed or is still in flight. In the in-flight case the Volley listeners are anonymous classes bound to the old activity. When the reply lands, they call setProgressBarIndeterminateVisibility on it and may build a MessageDialog with ControlStep2.this as its context. That is a destroyed window. The new activity never learns the outcome either way.

I want the screen to hold two pieces of state. subdeviceCreated becomes true only in the success branch of onResponse. creatingSubdevice is true from the moment createSubdevice starts until either callback runs. goToStep3 then has three cases. While a request is outstanding it shows a short MessageDialog asking the user to wait and returns. When no request is outstanding and nothing has been created, it calls createSubdevice again instead of navigating, so the button doubles as a retry. Only when subdeviceCreated is true does it build the intent as before, with the same "isLeft" extra.

I considered just disabling the button, but this class never looks up the button's view and only receives it as the onClick argument. Gating in goToStep3 keeps the layout untouched and also covers any other view wired to the same handler. I also considered navigating automatically on success. The existing comment states deliberately that success does not navigate and the user continues with the button, so I keep that and only make the button honest.

In the success branch I set subdeviceCreated before the tracker call. That call sits in a try block whose catch shows "Error when fetching the data". If analytics throws, the user still sees that message as today, but registration did succeed, and an analytics failure must not lock the user out of step 3. creatingSubdevice is cleared at the top of onResponse, next to the existing progress indicator call, so both the error and success branches see it cleared. It is also cleared in onErrorResponse.

For recreation, subdeviceCreated goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The condition for calling createSubdevice becomes "not yet created" rather than "first start". A recreated screen whose earlier attempt failed or was cut short sends the request again. One whose attempt succeeded sends nothing, which matches the old guarantee that a good registration is not repeated. The comment above that call states the old rule, so it has to describe the new one.

To stop callbacks reaching a dead activity, I tag the request with the activity itself just before it is added to the queue. In onDestroy I call cancelAll with the same tag on the request queue. Volley does not deliver listeners for cancelled requests, so no dialog is built on a destroyed window. The recreated screen then sends its own request because subdeviceCreated is still false. setTag and cancelAll belong to Volley's Request and RequestQueue. The file already uses Volley, and ApiRequests.ApiRequest is probably a Volley request subclass, since it is added to getRequestQueue(). No new import is needed, because neither type is named directly.

There is an edge case I cannot fully close from here. Cancelling a request only stops delivery. If the HTTP call has already reached the server, the subdevice may be created while the recreated screen sends a second create. The same holds for a retry after a network timeout. How the create endpoint treats a repeat for the same device_id still has to be checked. I am not changing the URL or the parameters, so the protocol stays exactly as it is. Blocking the button while creatingSubdevice is true at least prevents duplicates caused by impatient tapping, which is the case the screen itself controls.

Some comments become false and need mending. The header says the user may move on to step 3 whatever the request returns and that success records an analytics event and nothing more. The comment on the progress indicator should mention that the in-progress flag is reset on the same paths. The "Success does not navigate" comment needs to say that success now also marks the subdevice as created. The network-failure comment should say that the button will retry.

SocketStep1 starts this activity with an intent, and nothing about how it is started changes. The extra is read the same way with the same default of true. The images and the menu are untouched, and the third step receives the same extra under the same key. What a user notices is that the button may now show a wait message or resend the request instead of advancing. That is the requested behaviour.

Now the examples under the new code. On a first start where the server replies with an error, subdeviceCreated stays false and creatingSubdevice becomes false. The first press of the button sends a new create request and sets creatingSubdevice to true. A second press before the reply shows the wait dialog. Once a successful reply arrives, the next press opens step 3 with isLeft unchanged. If the screen rotates while the first request is in flight, onDestroy cancels it. The new instance restores subdeviceCreated as false, because nothing was saved as true, and sends a fresh request. If it rotates after success, the restored true suppresses any new request.

A test should pin down that goToStep3 starts no activity after a server error and after a VolleyError, and that it does start one after a successful response. It should check that a press during a pending request sends nothing new. A recreation test with saved state should check that a saved true value suppresses the request and a missing or false value triggers one. It should also check that a request cancelled in onDestroy invokes neither listener.

@@ -1,9 +1,12 @@
 /*
- * Second step of socket setup: it shows the image for the chosen side, sends a create request for
- * a socket subdevice when the screen first starts, and lets the user move on to ControlStep3
- * whatever that request returns. The isLeft flag comes from the starting intent and is passed on
- * unchanged, so this screen only relays it. A successful reply records an analytics event and
- * nothing more, while server or network errors raise a MessageDialog.
+ * Second step of socket setup: it shows the image for the chosen side and sends a create request
+ * for a socket subdevice. The user may move on to ControlStep3 only after that request has
+ * succeeded; pressing the button while it is still running asks the user to wait, and pressing it
+ * after a failure sends the request again. The isLeft flag comes from the starting intent and is
+ * passed on unchanged, so this screen only relays it. A successful reply marks the subdevice as
+ * created and records an analytics event, while server or network errors raise a MessageDialog.
+ * The created state survives recreation; a request still running when the screen is destroyed is
+ * cancelled, and the recreated screen sends it again.
  */
 package gallatro.mihome.setup_device.socket.control;
 
@@ -41,6 +44,18 @@
      */
     boolean isLeft;
 
+    private static final String STATE_SUBDEVICE_CREATED = "subdeviceCreated";
+
+    /**
+     * True once the server has confirmed the subdevice; step 3 is reachable only then.
+     */
+    private boolean subdeviceCreated;
+
+    /**
+     * True while a create request is queued or running, so the button does not send a second one.
+     */
+    private boolean creatingSubdevice;
+
     private Tracker tracker;
 
     @Override
@@ -49,6 +64,16 @@
     }
 
     public void goToStep3(View view) {
+        if (creatingSubdevice) {
+            // The reply is still outstanding; sending another request now could register twice.
+            new MessageDialog(this, "Please wait while the socket is being registered").show();
+            return;
+        }
+        if (!subdeviceCreated) {
+            // The last attempt failed or never ran, so the button retries it instead of moving on.
+            createSubdevice();
+            return;
+        }
         Intent intent = new Intent(this, ControlStep3.class);
         // Using the same extra key lets step 3 read the side exactly as this screen did.
         intent.putExtra("isLeft", isLeft);
@@ -71,8 +96,12 @@
 
         tracker = ((VolleyApplication) getApplication()).getTracker();
 
-        // Runs on a first start only, so a recreated activity sends no second create request.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            subdeviceCreated = savedInstanceState.getBoolean(STATE_SUBDEVICE_CREATED, false);
+        }
+        // Runs on a first start, and again on a recreated activity whose earlier request did not
+        // succeed; a request still running at destruction was cancelled in onDestroy.
+        if (!subdeviceCreated) {
             createSubdevice();
         }
     }
@@ -80,7 +109,8 @@
     // Registers a socket for the selected gateway; only errors are reported to the user.
     private void createSubdevice() {
         // The indicator is switched off again in each callback path: server error, success and
-        // network failure.
+        // network failure. The in-progress flag is reset on the same paths.
+        creatingSubdevice = true;
         setProgressBarIndeterminateVisibility(true);
 
         int device = GatewayDao.findById(VolleyApplication.getHelper().getGatewayId()).deviceId;
@@ -96,13 +126,16 @@
             public void onResponse(String response) {
                 ApiResponse ro = new ApiResponse(response);
 
+                creatingSubdevice = false;
                 setProgressBarIndeterminateVisibility(false);
-                // Success does not navigate; it only records the analytics event, and the user
-                // continues with the step 3 button.
+                // Success does not navigate; it marks the subdevice as created and records the
+                // analytics event, and the user continues with the step 3 button.
                 if (ro.hasError()) {
                     MessageDialog dialog = new MessageDialog(ControlStep2.this, ro.message);
                     dialog.show();
                 } else {
+                    // Marked before the analytics call so a tracker failure cannot block step 3.
+                    subdeviceCreated = true;
                     try {
                         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Start pairing socket").build());
                     } catch (Exception e) {
@@ -116,13 +149,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures also leave the user here, with the generic server error string.
+                // Network failures also leave the user here, with the generic server error string;
+                // the step 3 button then sends the request again.
+                creatingSubdevice = false;
                 setProgressBarIndeterminateVisibility(false);
                 MessageDialog dialog = new MessageDialog(ControlStep2.this, getString(R.string.server_error));
                 dialog.show();
             }
         });
 
+        // Tagged with this activity so onDestroy can drop the callbacks of a destroyed screen.
+        request.setTag(this);
         VolleyApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -150,4 +187,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBDEVICE_CREATED, subdeviceCreated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so no dialog is shown on a dead window.
+        VolleyApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
 }
